Attaching the root context leaves the thread in a different state from detaching back to it. Detach leaves the thread-local empty for the root, and its comment says null is the root marker, but attach stores ROOT itself. A thread that attaches ROOT and moves on therefore keeps a strong reference to it, and code that treats an empty slot as "root is current" is misled. Make the root context be represented the same way however a thread arrives at it. What current, attach and detach return or log must stay as it is.

The thread-local has two possible spellings for "the root context is current". One is an empty slot, which current() turns into ROOT when it reads null. The other is ROOT stored as an ordinary value. The comment in detach settles which one is meant: restoring the root clears the thread-local so that null stays the root marker. Detach honours that with a comparison against root before it writes.

Attach does not. It reads the previous context, maps null to root, and then calls localContext.set(this) with no comparison at all. When the receiver is ROOT, the slot ends up holding ROOT, which is exactly the state detach avoids. The cause is that the rule lives only in one writer's branch, so the other writer had nothing to remind it.

Through current() the two spellings look identical, which is why this is easy to miss. The difference shows in what the thread holds on to. A pooled worker that attaches ROOT to get a clean context, and is not detached afterwards, keeps a strong reference to an instance of this class for as long as the slot stays that way, and with it the class loader. Anything in the package that reads the thread-local directly and tests for null would also draw the wrong conclusion, though whether such a reader exists still has to be checked.

Take a fresh thread where the slot is null and call ROOT.attach(). Today previous becomes ROOT, the slot is set to ROOT, and ROOT is returned. With the new code previous is again ROOT and ROOT is again returned, but the slot is left at null. Now take a thread where some context A is attached and call ROOT.attach(). Both versions return A; today the slot then holds ROOT, afterwards it holds null. A following ROOT.detach(A) finds the root current in either case, because null reads as ROOT, so it logs nothing and puts A back.

The smallest repair would be to copy detach's if/else into attach. I prefer not to, because that leaves the same rule written out twice and the next writer free to forget it again. A single private store method that turns ROOT into null, used by both attach and detach, makes the rule something the class enforces. For the same reason I let both methods read through current(), so that the null-to-ROOT mapping also exists once. Today it is repeated in three places, in slightly different shapes.

Folding the reads together should not alter results. The second null check in current() and in attach can only fire if ROOT itself is null, and then both branches yield null anyway, so one conditional expression gives the same answer. The cast and getClass() call on ContextStorageHolder.storage stays in current(), and attach and detach both go through current() before they write, so a missing or unexpected storage still fails before the slot is touched. Callers such as AuthorityChannel and ChannelCallHandler, which only ask for the current context, get what they get now.

I considered calling remove() on the thread-local for the root instead of setting null. It would drop the entry altogether, but it also makes the next get() run the thread-local's initial value logic, and I would have to confirm that this is the plain default. Setting null is what detach already does for the root, it releases the reference to ROOT, and it keeps the meaning of the marker exactly as the comment states it. So I stay with null.

The mismatch handling in detach needs care, since the comparison is now against current(). The value compared is the same: the stored context, or ROOT when the slot is empty. A wrong receiver still logs at SEVERE with a trace, and the restore still happens afterwards. Identity comparison with ROOT is right in the store method too, because another instance of the class is an ordinary context and must be stored as itself. The comment about keeping null as the marker belongs with the method that now applies it, so it moves there in reworded form.

A test should pin down the slot and not only the return values, since the return values are correct today. On a fresh thread, after ROOT.attach(), ThreadLocalContextStorage.localContext.get() should be null while current() is ROOT. With A attached first, ROOT.attach() should return A and leave the slot null, and ROOT.detach(A) should make A current without a log record. A plain A.attach() should still store A, and detaching it to ROOT should leave the slot null. One mismatched detach should confirm that the log record and the restore both still occur.

@@ -16,15 +16,8 @@
     ((ThreadLocalContextStorage) ContextStorageHolder.storage).getClass();
     CoroutineContextHolder fromContextStorage =
         (CoroutineContextHolder) ThreadLocalContextStorage.localContext.get();
-    CoroutineContextHolder root = ROOT;
-    // An empty thread-local means the root context is current.
-    if (fromContextStorage == null) {
-      fromContextStorage = root;
-    }
-    if (fromContextStorage == null) {
-      return root;
-    }
-    return fromContextStorage;
+    // An empty thread-local means the root context is current; see store.
+    return fromContextStorage == null ? ROOT : fromContextStorage;
   }
 
   /**
@@ -32,20 +25,24 @@
    * previous one.
    */
   public final CoroutineContextHolder attach() {
-    ((ThreadLocalContextStorage) ContextStorageHolder.storage).getClass();
-    ThreadLocal localContext = ThreadLocalContextStorage.localContext;
-    CoroutineContextHolder previous = (CoroutineContextHolder) localContext.get();
-    CoroutineContextHolder root = ROOT;
-    if (previous == null) {
-      previous = root;
-    }
+    CoroutineContextHolder previous = current();
     // The previous context is read before it is overwritten, so the caller can hand it back to
     // detach.
-    localContext.set(this);
-    if (previous == null) {
-      return root;
+    store(this);
+    return previous;
+  }
+
+  /**
+   * Make {@code context} the current context of this thread. The root context clears the
+   * thread-local instead of being stored, so null stays the only root marker.
+   */
+  private static void store(CoroutineContextHolder context) {
+    ThreadLocal localContext = ThreadLocalContextStorage.localContext;
+    if (context != ROOT) {
+      localContext.set(context);
+    } else {
+      localContext.set(null);
     }
-    return previous;
   }
 
   /**
@@ -60,22 +57,12 @@
       throw new NullPointerException("toAttach");
     }
 
-    ((ThreadLocalContextStorage) ContextStorageHolder.storage).getClass();
-    ThreadLocal localContext = ThreadLocalContextStorage.localContext;
-    CoroutineContextHolder current = (CoroutineContextHolder) localContext.get();
-    CoroutineContextHolder root = ROOT;
     // A mismatch is logged at SEVERE with a stack trace, but the restore below still happens.
-    if ((current == null ? root : current) != this) {
+    if (current() != this) {
       Level level = Level.SEVERE;
       Throwable trace = new Throwable().fillInStackTrace();
       ThreadLocalContextStorage.logger.log(level, "Context was not attached when detaching", trace);
     }
-    // Restoring the root clears the thread-local instead of storing ROOT, so null stays the root
-    // marker.
-    if (toAttach != root) {
-      localContext.set(toAttach);
-    } else {
-      localContext.set(null);
-    }
+    store(toAttach);
   }
 }
